When the reply is empty, fails, or carries only unknown codes, the page shows the llNotiku panel and stops there. The user cannot ask for the list again without leaving the page.

Tapping the no-content panel should send the request again. Each reply should then decide the whole page on its own. Sections should be shown only for the codes in the latest reply, so nothing left over from an earlier reply shows up. Items should not pile up across requests.

Repeated taps while a request is still running should not start more requests.

Today the fragment sends exactly one request. initViewsAndEvents creates shopTypeList and calls getShopListFromNet with an empty data type. Both callbacks dismiss the loading dialog. On a non-empty reply, onSuccess appends the items to shopTypeList and hands the whole list to setDataVisibility. An empty reply, a null reply or a failure shows llNotiku and hides netscroview. Once that panel is up, nothing on the page reacts to a tap. A failed request therefore leaves the user stuck on "nothing here" until the fragment is built again.

Adding a retry is more than wiring a tap to getShopListFromNet. Three pieces of the current code assume the request runs only once.

The first is shopTypeList. onSuccess uses addAll, and only initViewsAndEvents recreates the list. A second successful reply would be appended to the first, and setDataVisibility would see both.

The second is setDataVisibility itself. Its own comment says sections are only switched on and never hidden. Suppose the first reply holds codes [3, 7] and a retry returns [10]. Under the present lines, if the request simply ran again, the list would hold items with codes 3, 7 and 10. Both tiaozhanmingxiao and tingshuokaoshi would end up visible, although the server now offers only 10. Even if the list were cleared, tiaozhanmingxiao would stay visible from the earlier pass, because nothing ever hides it.

The third is that the request has no notion of being in flight. A quick second tap would start a second request and show a second loading dialog. Whichever callback runs first would dismiss the dialog while the other request is still pending.

For hiding, setDataVisibility needs to know every section, not only the ones it matches. Right now the set of sections lives only in the chain of eight else-if branches. The same code-to-section pairs are written out a second time in the switch in onViewClicked, whose comment already warns that the two must be changed together.

Rather than adding a third copy as a hand-written "hide all eight" block, I build one LinkedHashMap from code to LinearLayout. It is filled in initViewsAndEvents, where the bound views already exist; the fragment touches them from the request callbacks it starts there. The pairs go in the order the old checks ran: 3, 10, 4, 2, 9, 8, 11, 1.

With that table, setDataVisibility becomes two short steps. First it sets every section to GONE. Then, for each item, it looks up the code and makes the matched section VISIBLE. Counting matches replaces the stringList, which was only ever used for its size. The duplicated llNotiku.setVisibility call in the all-unknown branch goes away with the rewrite.

onViewClicked keeps its name, its parameter and its @OnClick annotation, since the binding class calls target.onViewClicked(v) for those eight ids. It now finds the clicked view in the same table by id and passes that entry's key to ShowTypeShopActivity.launcher. The code a section passes is then, by construction, the code that revealed it, and the warning comment turns into a statement of fact. The key is an Integer, which unboxes to the same int that Integer.parseInt produced before.

For the retry itself I set a plain click listener on llNotiku in initViewsAndEvents. I do not add its id to the @OnClick list. That keeps the click wiring of the existing binding exactly as it is, and the listener lives next to the other setup it depends on. The listener checks ClickUtils.isClickAllowed, as the section clicks do, and then calls getShopListFromNet with the same empty data type as the first load. Any later request therefore asks the server the same question.

getShopListFromNet gains a loading flag. If a request is already running, the call returns at once, without a second dialog. Otherwise it sets the flag and clears shopTypeList before the request goes out. Both onSuccess and onFailure reset the flag before dismissing the dialog, so a failure never leaves the panel dead to further taps. The dialog is still shown after execute and dismissed by each callback, as before. On the first load the flag starts false, so initViewsAndEvents behaves as it did.

Walking through the examples under the new lines: a first reply with codes [3, 7] hides all eight sections and shows tiaozhanmingxiao. One item matched, so the scroll view stays up. A reply of only [7] hides all eight, counts no matches, and shows llNotiku with netscroview gone, as it does today. If the user taps the panel and the reply is [10], the list is cleared first and so holds only that item. All sections are hidden, tingshuokaoshi is shown, and tiaozhanmingxiao, shown by an earlier reply, is now gone. onSuccess has already set llNotiku to GONE and netscroview to VISIBLE for a non-empty list. The page therefore comes back from the empty state without any extra handling.

There are some edge cases. A retry that fails or comes back empty leaves the sections as they were but keeps netscroview hidden, so nothing stale can be seen or tapped. The lookup relies on getCode returning an int-like value that boxes to Integer. The old == comparisons with small int literals suggest it is an int, but that still has to be checked against ShopTypeList. Hiding with GONE assumes the layout probably starts the sections as GONE, which the old "only switched on" comment implies. Either way, the page now shows exactly the sections the server names, which is the point.

The two new imports are LinkedHashMap and Map from java.util. The file header, the shopTypeList comment and the setDataVisibility comment all describe one-shot, only-switch-on behaviour, so each of them is rewritten to match.

A test should pin down several things. The first is a reload after [3, 7] that returns [10] and leaves only tingshuokaoshi visible. The second is a reply of [7] that shows llNotiku. The third is a failure followed by a tap on llNotiku, which must send a new request. The fourth is two quick taps that produce a single request. The last is that tapping each of the eight sections launches ShowTypeShopActivity with the code its table entry holds.

@@ -4,7 +4,8 @@
  * GetShopListByUserIdRequest with "1" and an empty data type, then shows a loading dialog that
  * both callbacks dismiss. A non-empty reply is appended to shopTypeList and passed to
  * setDataVisibility. An empty, null or failed reply shows the llNotiku panel and hides the scroll
- * view. Tapping a section opens ShowTypeShopActivity with the same code that revealed it.
+ * view. Tapping the llNotiku panel sends the request again, and each reply alone decides which
+ * sections show. Tapping a section opens ShowTypeShopActivity with the same code that revealed it.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.dorvetec.yzy.widegt.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BKTFFragment extends BaseLazyFragment {
 
@@ -53,10 +56,22 @@
     LinearLayout llNotiku;
 
     /**
-     * Collects the items from successful replies; it is recreated in initViewsAndEvents before the
-     * request is sent, so the callback can add to it.
+     * Holds the items of the latest successful reply; it is created in initViewsAndEvents and
+     * cleared before every request, so a reload never keeps items from an earlier reply.
      */
     private List<ShopTypeList> shopTypeList;
+
+    /**
+     * Maps each known code to its section. It is the single source both for showing sections and
+     * for the code a tapped section passes on.
+     */
+    private final Map<Integer, LinearLayout> sectionsByCode = new LinkedHashMap<>();
+
+    /**
+     * True while a request is on its way, so repeated taps on the no-content panel do not stack
+     * requests and loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,15 +81,41 @@
     @Override
     protected void initViewsAndEvents() {
         shopTypeList = new ArrayList<>();
+        sectionsByCode.clear();
+        sectionsByCode.put(3, tiaozhanmingxiao);
+        sectionsByCode.put(10, tingshuokaoshi);
+        sectionsByCode.put(4, zhongkaozhenti);
+        sectionsByCode.put(2, zhuanxianglianxi);
+        sectionsByCode.put(9, gaokaozhenti);
+        sectionsByCode.put(8, nandiantupo);
+        sectionsByCode.put(11, xiaoshengchu);
+        sectionsByCode.put(1, tinghsuomoni);
+        // The no-content panel doubles as a retry button.
+        llNotiku.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isClickAllowed()) {
+                    return;
+                }
+                getShopListFromNet("");
+            }
+        });
         getShopListFromNet("");
 
     }
 
     private void getShopListFromNet(String dataType) {
+        // Only one request at a time; a tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shopTypeList.clear();
         new GetShopListByUserIdRequest(mContext, "1", dataType) {
             @Override
             public void onSuccess(Object tag, ResponseBase response) {
                 super.onSuccess(tag, response);
+                loading = false;
                 // The dialog is dismissed before the reply is inspected, so it closes even when
                 // the list turns out empty.
                 LoadingDialog.dismiss(BKTFFragment.this.getActivity());
@@ -102,6 +143,7 @@
             @Override
             public void onFailure(Object reasonObj) {
                 super.onFailure(reasonObj);
+                loading = false;
                 LoadingDialog.dismiss(BKTFFragment.this.getActivity());
                 llNotiku.setVisibility(View.VISIBLE);
                 netscroview.setVisibility(View.GONE);
@@ -114,49 +156,28 @@
     }
 
     /**
-     * Maps each item's code to one section and makes that section visible; codes 1, 2, 3, 4, 8, 9,
-     * 10 and 11 each have a section, and any other code is ignored. Sections are only switched on
-     * here, never hidden, so an unmatched one keeps the visibility its layout gave it. Example:
-     * codes [3, 7] show tiaozhanmingxiao and leave stringList with one entry, while codes [7]
-     * leave it empty, so the no-content panel is shown instead.
+     * Hides every section, then shows the one that sectionsByCode maps to each item's code; codes
+     * 1, 2, 3, 4, 8, 9, 10 and 11 each have a section, and any other code is ignored. Because all
+     * sections are hidden first, the page shows exactly the codes of the latest reply, even after
+     * a reload. Example: codes [3, 7] show only tiaozhanmingxiao and count one match, while codes
+     * [7] count none, so the no-content panel is shown instead.
      */
     private void setDataVisibility(List<ShopTypeList> list) {
 
-        List<String> stringList = new ArrayList<>();
+        for (LinearLayout section : sectionsByCode.values()) {
+            section.setVisibility(View.GONE);
+        }
+        int matched = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == 3) {
-                stringList.add("3");
-                tiaozhanmingxiao.setVisibility(View.VISIBLE);
-
-            } else if (list.get(i).getCode() == 10) {
-                stringList.add("10");
-                tingshuokaoshi.setVisibility(View.VISIBLE);
-
-            } else if (list.get(i).getCode() == 4) {
-                stringList.add("4");
-                zhongkaozhenti.setVisibility(View.VISIBLE);
-
-            } else if (list.get(i).getCode() == 2) {
-                stringList.add("2");
-                zhuanxianglianxi.setVisibility(View.VISIBLE);
-            } else if (list.get(i).getCode() == 9) {
-                stringList.add("9");
-                gaokaozhenti.setVisibility(View.VISIBLE);
-            } else if (list.get(i).getCode() == 8) {
-                stringList.add("8");
-                nandiantupo.setVisibility(View.VISIBLE);
-            } else if (list.get(i).getCode() == 11) {
-                stringList.add("11");
-                xiaoshengchu.setVisibility(View.VISIBLE);
-            } else if (list.get(i).getCode() == 1) {
-                stringList.add("1");
-                tinghsuomoni.setVisibility(View.VISIBLE);
-            }
-        }
-        // stringList counts only matched codes, so a reply whose items all have unknown codes is
-        // treated like an empty reply.
-        if (stringList.size() == 0) {
-            llNotiku.setVisibility(View.VISIBLE);
+            LinearLayout section = sectionsByCode.get(list.get(i).getCode());
+            if (section != null) {
+                matched++;
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+        // Only matched codes count, so a reply whose items all have unknown codes is treated like
+        // an empty reply.
+        if (matched == 0) {
             llNotiku.setVisibility(View.VISIBLE);
             netscroview.setVisibility(View.GONE);
         }
@@ -170,33 +191,13 @@
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
-        // Each case passes the same code that setDataVisibility uses for that section, so the two
-        // mappings must be changed together.
-        switch (view.getId()) {
-            case R.id.tiaozhanmingxiao:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("3"));
-                break;
-            case R.id.tingshuokaoshi:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("10"));
-                break;
-            case R.id.zhongkaozhenti:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("4"));
-                break;
-            case R.id.zhuanxianglianxi:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("2"));
-                break;
-            case R.id.gaokaozhenti:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("9"));
-                break;
-            case R.id.nandiantupo:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("8"));
-                break;
-            case R.id.xiaoshengchu:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("11"));
-                break;
-            case R.id.tinghsuomoni:
-                ShowTypeShopActivity.launcher(getActivity(), Integer.parseInt("1"));
-                break;
+        // The code comes from sectionsByCode, the same table that revealed the section, so
+        // showing and opening a section always agree.
+        for (Map.Entry<Integer, LinearLayout> entry : sectionsByCode.entrySet()) {
+            if (entry.getValue().getId() == view.getId()) {
+                ShowTypeShopActivity.launcher(getActivity(), entry.getKey());
+                return;
+            }
         }
     }
 }
